Setting up the contacts drop-down is spread over two private steps that both constructors have to call, in the same order, one after the other. Building the popup window is tangled up with binding the list. The item-click handler also looks up the tapped entry in the list twice. This makes the class harder to read, and it is easy to break when a third way of constructing it is added. Tidy the setup so each constructor finishes with one call. Callers must see no difference in size, placement, logging or reported values.

Today both public constructors end with the same two calls, initView() followed by initListener(). The first call inflates the list layout, finds the ListView, builds and configures the PopupWindow and sets the adapter. The second only attaches an item-click listener to the list_content that the first one assigned. Neither method makes sense alone, and the order matters: initListener dereferences list_content, which exists only after initView has run. Every constructor, present or future, must repeat the pair exactly.

The body of initView also mixes two concerns. One is sizing and configuring the popup: a third of widthPixels, wrap-content height, focusable, outside-touchable, and a BitmapDrawable background. The other is wiring the inflated view to the data. The screen width W is read at the top of the method, well before the line that uses it, with the inflation and view lookup in between. Someone reading the method has to hold W in mind across unrelated lines.

The click handler calls contentsMap.get(position) twice, once for getDictKey() and once for getDictValue(). The anonymous class holds the whole decision: check for a listener, pull key and value, report, dismiss. That logic is about this dialog, not about the AdapterView callback.

My plan is to fold both setup steps into a single private init() that each constructor calls after assigning its fields. init() inflates the layout, finds the list, obtains the popup from a small createPopupWindow(View) helper, sets the adapter and then attaches the click listener. The listener body shrinks to one call, onItemChosen(position). That method holds the null check on setListener, reads the entry once into a local ContactsModel, and passes the value as name and the key as id before dismissing.

I also weighed the option the constructors seem to suggest: chaining the flag constructor and the list constructor through this(...) to a single private constructor. A this(...) call must come first, so the Log.i line in the list constructor would move after the inflation, or into the shared constructor. In the shared constructor it would also fire for the flag constructor and print the null list. Both change observable behaviour for little gain. Keeping the field assignments and the log where they are, and sharing only the tail call, removes the real duplication without touching logging.

Keeping the popup configuration in createPopupWindow, which returns the window, rather than assigning the field inside it, keeps init() in charge of state. The helper reads activity for the display metrics, and it runs after activity is set in both constructors, so the width comes out the same. It still computes W / 3 with integer division and uses ViewGroup.LayoutParams.WRAP_CONTENT for the height. For a 1080-pixel-wide screen the window is 360 wide both before and after. For 720 it is 240 both times. The comment about the third of the screen moves with the line it describes.

The order of operations inside setup barely shifts. The width is now read after inflation rather than before. Reading display metrics has no side effect on inflation, so the window gets the same size. The adapter is still set before the click listener is attached, as it is today. The comment about the handler indexing the same list stays beside setAdapter. I drop the word "later" from it because the listener now sits directly below.

Take the list constructor given a list with one entry whose key is 3 and value is a family relation. A tap on position 0 today calls get(0) twice and then setContacts(value, 3). Under the new code get(0) runs once, and key and value are read from that single object in the same order as before, key first. setContacts receives the identical pair, and dismiss() follows as before. For the flag constructor, setListener is null. The tap skips the report and just dismisses, exactly as now. contentsMap is never touched in that branch, so the null list causes no exception on click, matching current behaviour.

The adapter still receives contentsMap, which is null for the flag constructor, just as today. I am not changing how PopupAdapter copes with that. The javadoc on the flag constructor, which says taps report nothing, remains accurate. The unused contents field, the mFlag field, the empty onClick and the View.OnClickListener interface stay untouched. Outside code may depend on this class being an OnClickListener, and none of that is part of the setup duplication.

Nothing public changes. The two constructors keep their signatures, SetListener keeps setContacts(String, int), and show(View) and dismiss() are unchanged. The activity, the fragment and the custom contacts item construct the dialog with a list and a listener and then call show on a TextView. They compile and behave identically. The renamed or removed methods initView and initListener were private, so no other class can have referred to them.

A test for this should pin the reported pair and the dismissal. It can construct the dialog with a short list of ContactsModel entries and a recording SetListener, then perform an item click at a given position. It asserts that the recorded name equals that entry's getDictValue(), the id equals its getDictKey(), and the popup is no longer showing. A second case uses the flag constructor and checks that a click only dismisses. A layout check that the popup width equals widthPixels / 3 would guard the sizing helper.

The Log.i call and its message are left exactly where they are, before setup, in the list constructor only. The display-drop behaviour of show with zero offsets is untouched.

@@ -45,8 +45,7 @@
     public PopContactsDialog(Activity activity, int flag) {
         this.activity = activity;
         this.mFlag = flag;
-        initView();
-        initListener();
+        init();
     }
 
     public PopContactsDialog(Activity activity, List<ContactsModel> contentsMap, SetListener setListener) {
@@ -55,43 +54,51 @@
         this.setListener = setListener;
         // Logs the list's string form on each construction.
         Log.i("x", "内容：" + contentsMap);
-        initView();
-        initListener();
+        init();
     }
 
-    private void initView() {
-
-        // Screen width in pixels; the popup takes a third of it, so 1080 gives 360.
-        int W = activity.getResources().getDisplayMetrics().widthPixels;
-
+    /**
+     * Builds the popup around the inflated list, binds contentsMap to it and routes taps to
+     * onItemChosen. Both constructors end here once their fields are set.
+     */
+    private void init() {
         popView = LayoutInflater.from(activity).inflate(R.layout.popup_list_layout, null, true);
 
         list_content = (ListView) popView.findViewById(R.id.list_content);
 
-        popupWindow = new PopupWindow(popView, W / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = createPopupWindow(popView);
 
-        // The click handler later indexes this same list by position, so rows and entries line up.
+        // The click handler indexes this same list by position, so rows and entries line up.
         list_content.setAdapter(new PopupAdapter(activity, contentsMap));
-
-    }
-
-    private void initListener() {
         list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (setListener != null) {
-                    // The key becomes the id and the value becomes the name, matching the
-                    // setContacts(name, id) order.
-                    int key = contentsMap.get(position).getDictKey();
-                    String value = contentsMap.get(position).getDictValue();
-                    setListener.setContacts(value, key);
-                }
-                dismiss();
+                onItemChosen(position);
             }
         });
+    }
+
+    private PopupWindow createPopupWindow(View content) {
+        // Screen width in pixels; the popup takes a third of it, so 1080 gives 360.
+        int W = activity.getResources().getDisplayMetrics().widthPixels;
+
+        PopupWindow window = new PopupWindow(content, W / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
+    private void onItemChosen(int position) {
+        if (setListener != null) {
+            // The key becomes the id and the value becomes the name, matching the
+            // setContacts(name, id) order.
+            ContactsModel chosen = contentsMap.get(position);
+            int key = chosen.getDictKey();
+            String value = chosen.getDictValue();
+            setListener.setContacts(value, key);
+        }
+        dismiss();
     }
 
     @Override
